The module deploy action clears the shared source group only after the deployment wizard has been constructed. Each new wizard is therefore built while the group chosen in an earlier run is still set. If the wizard cannot be built or shown, that group, or the one just chosen, also stays behind for whatever reads it next. A run should always start without a source group, and a run that fails to open its wizard should leave none behind. Errors must still reach the caller as today, and preselection for a successfully opened wizard must not change.

The action keeps its preselected owner in DeploymentComponent.SOURCE_SELECTED_GROUP, a static field, so whatever one run puts there outlives that run. The present code knows this: setSourceSelectedGroup empties the field, with a comment saying that a group from an earlier run must not carry over. The trouble is where that happens. perform constructs the ModuleDeploymentWizard first and calls setSourceSelectedGroup second, so the clearing protects only the moment of display, not the construction.

Take two runs with the save-and-preselect option off. In the first, every node belongs to "teamA", and the field probably ends up as "teamA". In the second, every node belongs to "teamB". Under the present lines the second wizard's constructor runs while the field still says "teamA"; only afterwards is it emptied and filled for "teamB". With the new order the field is "" before the selection is even fetched, so the constructor sees an empty group, and "teamB" is put in place before showWizard just as it is now.

The second gap is failure. perform declares VelnonexException, and runtime exceptions are possible too. If the constructor throws in that second run, setSourceSelectedGroup is never reached and "teamA" stays in the field. If showWizard throws instead, "teamB" stays, although no wizard was opened for it. Because the field is shared, any other code that reads it probably picks up a choice that belongs to a deployment the user never got to see. Under the new lines both cases finish with "".

So I want one simple rule: a run starts with no group, and it leaves one behind only if its wizard was opened. The first half is a reset at the top of perform, ahead of the selection lookup. That also covers the early return for an empty selection, which today leaves the old value untouched. Clearing there is consistent with the rule, since such a run opens no wizard and has no group of its own to offer.

For the second half I move the construction, the group selection and the display into a private method with a try/finally and a local flag that becomes true only once showWizard has returned. When the flag is still false, the finally block empties the field. I prefer this to catching and rethrowing, because the original exception passes through untouched whatever its type, and I need no list of the exceptions that may occur. It also covers a failure inside setSourceSelectedGroup itself, for example one that happens after the field has been partly prepared.

The obvious shorter alternative is to call setSourceSelectedGroup before constructing the wizard. That would remove the stale value, but it would also let the constructor see the new group, which it does not see today, and the existing comment states that the group is set after building and before showing. I have no reason to alter that order, so only the clearing moves forward and the selecting stays where it is. It would also do nothing for a wizard that fails to open.

Another tempting option is to empty the field unconditionally once showWizard returns. I decide against it. The call probably blocks until the dialog closes, but that still has to be checked, and if it returned while the wizard was open, the preselection could vanish before a later page reads it. After a successful opening the value therefore stays as it does now, and the next run clears it at its start. That leaves the successful path with the same group at display time as before.

With the reset in perform, the assignment inside setSourceSelectedGroup becomes redundant, and its comment about clearing on every call would be false. I take both out and state instead that the field is already empty there and remains so when the conditions fail. Those conditions, including the option check, are untouched. The reset goes into a small private method because it is now needed in two places, and the header comment has to describe the new sequence.

Nothing changes for users of the class. ServerModuleTree creates an anonymous subclass of ModuleDeployAction and hands it out through a getter; the constructor, perform and the abstract getSelectedModuleNodes keep their signatures, so that code compiles and behaves as before. The new methods are private, so they cannot collide with anything a subclass overrides.

A test should preset the field to "teamA" and check that it is empty while the wizard is being constructed, that it is empty after a constructor failure and after a showWizard failure, and that the same exception comes out in both cases. It should also pin that an empty selection clears the field, and that a successful run with a single owner still has that owner's group in place when the wizard is shown. Provoking the failures probably needs a way to substitute the wizard, since the class constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Offers a deploy action for the modules picked by a subclass, which opens the deployment wizard
- * on those nodes. Before the wizard is shown, perform resets the shared
- * DeploymentComponent.SOURCE_SELECTED_GROUP and, when the save-and-preselect option is off and all
- * nodes share one owner, passes that owner on through a new DeploymentComponent. canPerform
- * enables the action only when the selection is non-empty and ModuleHelper allows deploying every
- * node.
+ * on those nodes. perform first resets the shared DeploymentComponent.SOURCE_SELECTED_GROUP, so the
+ * wizard is never built with a group left by an earlier run. Before the wizard is shown, and when
+ * the save-and-preselect option is off and all nodes share one owner, that owner is passed on
+ * through a new DeploymentComponent. If the wizard cannot be opened, the group is reset again.
+ * canPerform enables the action only when the selection is non-empty and ModuleHelper allows
+ * deploying every node.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -40,6 +41,10 @@
 			Tracer.debug("perform: deploy modules");
 		}
 
+		// The static group is cleared before anything else, so a group chosen in an earlier run is
+		// gone by the time the new wizard is built, and also when no wizard is opened at all.
+		resetSourceSelectedGroup();
+
 		List<ModuleTreeNode> moduleTreeNodes = this.getSelectedModuleNodes();
 		// An empty selection opens no wizard, which also keeps setSourceSelectedGroup from reading
 		// the first element of an empty list.
@@ -47,18 +52,35 @@
 			return;
 		}
 
-		ModuleDeploymentWizard wizard = new ModuleDeploymentWizard(moduleTreeNodes);
-		// The source group is set after the wizard is built but before it is shown, so the wizard
-		// is displayed with the group already in place.
-		setSourceSelectedGroup(moduleTreeNodes);
-		wizard.showWizard();
+		openWizard(moduleTreeNodes);
+	}
+
+	/**
+	 * Builds and shows the deployment wizard for the given nodes. When either step fails, the
+	 * source group is cleared again and the exception is passed on unchanged.
+	 */
+	private void openWizard(final List<ModuleTreeNode> treeNodes) throws VelnonexException {
+		boolean opened = false;
+		try {
+			ModuleDeploymentWizard wizard = new ModuleDeploymentWizard(treeNodes);
+			// The source group is set after the wizard is built but before it is shown, so the
+			// wizard is displayed with the group already in place.
+			setSourceSelectedGroup(treeNodes);
+			wizard.showWizard();
+			opened = true;
+		} finally {
+			// After a successful run the group is kept, because the wizard may still need it; the
+			// next run clears it.
+			if (!opened) {
+				resetSourceSelectedGroup();
+			}
+		}
 	}
 
 	private void setSourceSelectedGroup(final List<ModuleTreeNode> treeNodes) {
 		boolean isSaveAndPreselectDeploymentEnabled = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.SaveAndPreselectDeployment);
-		// The static group is cleared on every call so a group chosen in an earlier run does not
-		// carry over when the conditions below do not hold.
-		DeploymentComponent.SOURCE_SELECTED_GROUP = "";
+		// The static group is already empty here, because perform clears it first. It stays empty
+		// when the conditions below do not hold.
 
 		if (!isSaveAndPreselectDeploymentEnabled && treeNodes != null) {
 			String  ownerName = treeNodes.get(0).getOwnerName();
@@ -71,6 +93,14 @@
 				deployComponent.setSouceSelectedGroupValue(ownerName, owner);
 			}
 		}
+	}
+
+	/**
+	 * Clears the source group. The field is static and shared, so a value left in it would outlive
+	 * the run that has chosen it.
+	 */
+	private void resetSourceSelectedGroup() {
+		DeploymentComponent.SOURCE_SELECTED_GROUP = "";
 	}
 
 	public abstract List<ModuleTreeNode> getSelectedModuleNodes();
